All the value buttons of a SKU property sit in one horizontal row. A property with many values (sizes, colours) runs past the screen edge, and on a remote-driven screen the hidden values cannot be reached comfortably. Values should wrap into several rows of a fixed width. Up and down on the remote should move between those rows in the same column, skipping values that are out of stock. On the property shown last, only the bottom row should lead down to the next-step button. Click and selection behaviour should stay exactly as it is.

Today `getView` builds a title and then one `LinearLayout` with horizontal orientation, and every `PropValue` of the property gets a `Button` in that single row. Nothing limits the row's width. Each button is focusable and wired to `onClick`, and apart from that the only focus wiring is in `refreshNodes`. There, when `isLast == 1`, every button gets `setNextFocusDownId(R.id.SureJoin_btn_next)`. With one row that is reasonable, because any button pressed down goes to the next step. The trouble is the row itself. A property with seven or eight values pushes buttons off the right edge, and the user has to step right through every value to get there.

So the property should lay its buttons out in rows holding at most a fixed number of values. I want a constant for that width, and I pick five. In `getView` a new horizontal row starts every time the running count of buttons reaches a multiple of that width. Each row is added to the vertical layout as soon as it is made, so the order stays title, first row, second row, and so on. I count with a local variable rather than `buttons.size()`, so the row logic does not depend on the state of the list. The `buttons` list stays in value order, and a button's row and column then follow from its index: index divided by the width and index modulo the width.

Wrapping alone breaks two things about focus, and these are the real work. The first is the `isLast` handling. If every button of the last property keeps pointing down to the next-step button, a user on the top row pressing down jumps straight past the lower rows of the same property. So `refreshNodes` has to give the next-step target only to buttons in the final row. I compute the start index of that row as `(rowCount() - 1) * VALUES_PER_ROW` and compare each button's index against it. That means iterating by index instead of with the for-each it uses now. The enable/disable logic inside the loop stays the same. The doc comment also has to say "last row" instead of implying all buttons.

The second is vertical movement between rows. I could leave it to the framework's geometric focus search, but that gives no guarantee about which column it lands on when rows have different lengths. It also says nothing about out-of-stock values: depending on platform version a disabled button may or may not be skipped. I could instead give buttons ids and wire `setNextFocusDownId`/`setNextFocusUpId` between rows. But the buttons are created in code without ids, and made-up ids risk clashing with the rest of the screen. Several properties are stacked in one body, so that risk is real. A key listener on each button avoids both problems. The class already acts as its own click listener, so it also becomes a `View.OnKeyListener` and each button gets `setOnKeyListener(this)`.

The listener only reacts to `ACTION_DOWN` of `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. It finds the button's index in `buttons` and returns false if the view is not one of ours. It then picks the target row, one below or one above, and asks a helper for a button in that row near the same column. If the helper finds one, focus moves there and the key is consumed. If it returns null, the listener returns false and normal focus handling continues. That null case covers going up from the first row, going down from the last row, and a target row whose values are all disabled. Falling through is what I want at the property's edges. Up from the first row should reach the property above. Down from the last row should reach the next property, or follow `setNextFocusDownId` to the next-step button on the last property. Left and right are not touched, so horizontal movement inside a row behaves as before.

The helper `findInRow` takes a row and a column and returns null when the row is out of range. It computes the row's first index and its last index, capped by `buttons.size()` because the final row can be short. It clamps the wanted position to that last index, so moving down from column four onto a two-button row lands on the row's last button instead of nowhere. From the wanted position it searches outward, left then right at growing offsets, and returns the first enabled button. Offsets below `VALUES_PER_ROW` cover the whole row, because a row spans at most that many indices. `rowCount()` is the usual ceiling division of the button count by the width. It gives zero for a property with no values, and then `refreshNodes` simply loops over nothing.

An example with seven values and a width of five. Under the present lines all seven buttons share one row that runs off the screen. On the last property all seven point down to the next-step button. Under the new lines indices zero to four form the first row and five and six the second. Pressing down on index three gives row one and column three. The wanted index is the smaller of eight and six, so six, and focus moves to index six if it is enabled. If index six is disabled because it has no stock with the other choices, the search tries offset one: five, which is enabled, so focus goes there. Pressing up from index six gives row zero, column one, and lands on index one. Only indices five and six get the next-step button as their down target.

Another case is a property with exactly five values. It forms one row, `rowCount()` is one and the last-row start is zero. So on the last property every button still leads down to the next-step button, exactly as today, and down or up from it finds no target row and falls through. Properties with five or fewer values therefore behave just as they do now.

Selection is untouched. `onClick`, `current`, `getCurrentValue`, `isSelected` and `resetState` work on the same `buttons` list, and `SkuManager` uses only `getPid`, `getP`, `isSelected`, `getCurrentValue`, `resetState`, `refreshNodes` and `getView`, whose return type is unchanged. `resetState` re-enables everything before `refreshNodes` disables values again. That means `findInRow` always sees the enabled state that the latest refresh left behind.

The chosen button is never disabled by `refreshNodes`, so the search can always land on it. Disabled buttons are skipped by the search, which matches what the user can actually pick. Focus moves with `requestFocus`, and the listener returns its result, so a refused request leaves the key to normal handling instead of swallowing it.

A test should pin down several things. Seven values give two rows of five and two, in value order under the title. On the last property only the bottom row carries the next-step down target. Down from a column beyond a short row's length lands on that row's last button. A fully disabled target row lets the key fall through. With five values or fewer, layout and focus targets are the same as before.

@@ -1,5 +1,6 @@
 package com.yunos.juhuasuan.activity.join.surejoin;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,9 +17,13 @@
 /**
  * One SKU property of the sure-join screen: its name and a button per value. At most one value is
  * chosen; choosing or unchoosing one tells the SkuManager, which then disables the values that have
- * no stock with the others chosen (refreshNodes).
+ * no stock with the others chosen (refreshNodes). The buttons wrap into rows of VALUES_PER_ROW; up
+ * and down move between those rows in about the same column, skipping disabled values.
  */
-public class PropViewWrapper implements View.OnClickListener {
+public class PropViewWrapper implements View.OnClickListener, View.OnKeyListener {
+
+    /** Most value buttons shown side by side before a new row starts. */
+    private static final int VALUES_PER_ROW = 5;
 
     private final SureJoinActivity context;
     private final Prop p;
@@ -49,7 +54,7 @@
         return current == null ? null : (PropValue) current.getTag();
     }
 
-    /** The property's name and its value buttons. */
+    /** The property's name and its value buttons, in rows of at most VALUES_PER_ROW. */
     public LinearLayout getView() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,19 +62,25 @@
         title.setText(p.getPropName());
         title.setTextColor(context.getResources().getColor(R.color.jhs_sure_join_title));
         layout.addView(title);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = null;
+        int count = 0;
         for (PropValue value : p.getValues()) {
+            if (count % VALUES_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(row);
+            }
             Button button = new Button(context);
             button.setText(value.getValueAlias());
             button.setTag(value);
             button.setFocusable(true);
             button.setOnClickListener(this);
+            button.setOnKeyListener(this);
             button.setBackgroundResource(R.drawable.jhs_selector_sku_text);
             buttons.add(button);
             row.addView(button);
+            count++;
         }
-        layout.addView(row);
         return layout;
     }
 
@@ -92,6 +103,60 @@
         skuManager.refreshNodes();
     }
 
+    /**
+     * Up and down move to the row above or below, to the enabled value nearest the same column.
+     * Without such a value the key is left to the normal focus handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = buttons.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        int row = index / VALUES_PER_ROW;
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            target = row + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            target = row - 1;
+        } else {
+            return false;
+        }
+        Button next = findInRow(target, index % VALUES_PER_ROW);
+        if (next == null) {
+            return false;
+        }
+        return next.requestFocus();
+    }
+
+    /** The enabled button of the row nearest the column, null when the row has none. */
+    private Button findInRow(int row, int column) {
+        if (row < 0 || row >= rowCount()) {
+            return null;
+        }
+        int start = row * VALUES_PER_ROW;
+        int end = Math.min(start + VALUES_PER_ROW, buttons.size()) - 1;
+        int wanted = Math.min(start + column, end);
+        for (int offset = 0; offset < VALUES_PER_ROW; offset++) {
+            int left = wanted - offset;
+            if (left >= start && buttons.get(left).isEnabled()) {
+                return buttons.get(left);
+            }
+            int right = wanted + offset;
+            if (right <= end && buttons.get(right).isEnabled()) {
+                return buttons.get(right);
+            }
+        }
+        return null;
+    }
+
+    private int rowCount() {
+        return (buttons.size() + VALUES_PER_ROW - 1) / VALUES_PER_ROW;
+    }
+
     /** Every value can be chosen again; the chosen one shows chosen. */
     public void resetState() {
         for (Button button : buttons) {
@@ -103,16 +168,18 @@
 
     /**
      * Disables the values in disabled (no stock with the other choices); isLast 1: the property shown
-     * last, whose buttons lead down to the next-step button.
+     * last, whose last row of buttons leads down to the next-step button.
      */
     public void refreshNodes(Set<Long> disabled, int isLast) {
-        for (Button button : buttons) {
+        int lastRowStart = (rowCount() - 1) * VALUES_PER_ROW;
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
             PropValue value = (PropValue) button.getTag();
             if (disabled != null && disabled.contains(value.getValueId()) && button != current) {
                 button.setEnabled(false);
                 button.setTextColor(context.getResources().getColor(R.color.jhs_sure_join_disable_sku));
             }
-            if (isLast == 1) {
+            if (isLast == 1 && i >= lastRowStart) {
                 button.setNextFocusDownId(R.id.SureJoin_btn_next);
             }
         }
